When the recorder runs in basic mode it writes a 3GP container, yet the file is still named `.mp4`. On Android 10 and up the MediaStore entry is also typed as `video/mp4`. Galleries, media scanners and other apps that trust the name or the MIME type can therefore mislabel these recordings or refuse to play them.

Recordings should be named and typed after the container that is really written:

- Basic mode gives `.3gp` and `video/3gpp`.
- Advanced mode keeps `.mp4` and `video/mp4`.

This should hold for both the MediaStore entry and the DCIM fallback file.

The recorder chooses its container format per mode. Without the advanced flag, it calls setOutputFormat with OutputFormat.THREE_GPP and uses AMR-NB audio. With the advanced flag, it uses OutputFormat.MPEG_4 with AAC. The naming of the output does not follow that choice, though.

On API 29 and up, the MediaStore entry is inserted with MIME_TYPE hard-coded to "video/mp4" and a DISPLAY_NAME of "video_" plus the current millis. On older devices, or when the MediaStore descriptor cannot be used, chooseOutputFile builds a path that always ends in ".mp4". A basic-mode recording is therefore a 3GP stream with an MPEG-4 name and type.

The cause is mostly ordering. The output location is decided before the record settings are read: rs is declared first, the MediaStore insert or chooseOutputFile runs, and only then does `rs = AppPrefs.getRecordSettings(context)` happen. At the moment the name and type are fixed, nothing is known about which container will be used. So the first thing I do is read the settings at the top, in the same line that declares rs, and drop the later assignment. Nothing between the two positions depends on the settings, so reading them earlier changes no other behaviour.

With the settings available, I want a single place that turns the mode into an extension and a MIME type. I keep these in two public fields, outputExtension and outputMimeType, defaulting to ".mp4" and "video/mp4". I also add constants for the four strings.

A small method, chooseContainer, sets the fields from rs.advance:

- Advanced mode gives the MPEG-4 pair.
- Basic mode gives ".3gp" and "video/3gpp".

start calls it right after reading the settings. That is before the API branch, so both the MediaStore insert and the pre-Q chooseOutputFile call already see the right values.

I considered giving chooseOutputFile an extension parameter instead of reading a field. It is public, and it is called in three places inside start: the pre-Q branch, the null-descriptor fallback, and the catch after openFileDescriptor fails. Changing its signature would touch all of them and break any outside caller. Keeping it parameterless and having it read outputExtension leaves its signature untouched. The default field value also keeps the old ".mp4" behaviour for anyone calling it before start has chosen a container.

I also thought about deriving the extension from the OutputFormat constants at the setOutputFormat calls. Those calls come after the output location is already chosen, so that would mean reordering the whole configuration. The mode flag is the real source of truth for both the format and the name, and it is cheap to branch on it early. A short comment beside the mode setup ties the two together, so a future change to one branch's format reminds the reader to update chooseContainer.

For the MediaStore entry, MIME_TYPE now takes outputMimeType, and DISPLAY_NAME becomes name plus outputExtension. TITLE keeps the bare name, as before. Passing an explicit extension that agrees with the MIME type avoids leaving MediaStore to guess.

For advanced mode, the display name becomes "video_<millis>.mp4" explicitly. That is probably what the provider already produced by appending an extension from "video/mp4", so the visible result there should be unchanged. For basic mode, both the MIME type and the name now say 3GP, and the entry lands under Movies/RecordScreen as "video_<millis>.3gp".

For the DCIM path, chooseOutputFile's line that appended ".mp4" now appends outputExtension. Its Javadoc names the path "video_<millis>.mp4", which would become false, so I rewrite it to say that the extension is outputExtension, as chosen by start. I also add a sentence to the class header comment: the output name and MIME type follow the container chosen from the record settings.

Two worked examples.

Basic mode on an API 28 device, with millis 1700000000000:
- Today: outputPath is DCIM/RecordScreen/video_1700000000000.mp4, while the recorder writes THREE_GPP into it.
- After the change: chooseContainer sets ".3gp", and outputPath is DCIM/RecordScreen/video_1700000000000.3gp.

Advanced mode on an API 33 device:
- Today: the insert uses "video/mp4" and display name "video_1700000000000".
- After the change: the insert uses "video/mp4" and display name "video_1700000000000.mp4". The container written is MPEG_4 in both cases.

Effects on callers need checking. The service scans outputPath with a null MIME array, so the media scanner infers the type from the extension. A ".3gp" name should now be indexed as 3GP instead of being mis-probed as MP4. The service also hands Uri.parse(outputPath) to its listener, so in basic mode the listener now receives a path ending in ".3gp" rather than ".mp4". That is the intended visible difference.

The cleaner deletes whatever contentUri or outputPath points at. It does not care about the extension, so it keeps working.

Edge cases. The fallback paths inside the descriptor handling run after chooseContainer, so they inherit the right extension: the null-descriptor else branch and the catch both call chooseOutputFile. If external storage isn't mounted or mkdir fails, chooseOutputFile still leaves outputPath as it was, which start has already cleared to null. The extension plays no part in that failure. A second start on the same instance re-reads the settings and re-runs chooseContainer, so switching modes between recordings yields the correct extension each time.

The fields are public, like the rest of the recorder's state. This lets the service and cleaner read them if they later want the MIME type, without another lookup of the settings.

The CamcorderProfile fallback, the encoder order and the prepare error handling are untouched. The only change to the order of start is that reading the settings moves up. The setVideoSize call, the virtual display creation and the point where isRecording becomes true remain exactly as they are.

A test should pin down four things:

- With rs.advance false on a pre-Q path, outputPath ends in ".3gp" and outputMimeType is "video/3gpp".
- With rs.advance true, it ends in ".mp4" with "video/mp4".
- On Q and up, the ContentValues passed to insert carry the matching MIME_TYPE and a DISPLAY_NAME with the matching suffix.
- Calling chooseOutputFile on a fresh recorder without start still yields ".mp4".

@@ -5,7 +5,8 @@
  * output is a MediaStore entry under Movies/RecordScreen. Below that, or when that entry's
  * descriptor can't be used, chooseOutputFile builds a timestamped path under DCIM/RecordScreen.
  * outputPath and contentUri tell RecordingCleaner what to delete, and isRecording is set only once
- * recording has begun.
+ * recording has begun. The output's extension and MIME type follow the container chosen from the
+ * record settings: 3GP in basic mode and MPEG-4 in advanced mode.
  */
 package app.screencast;
 
@@ -49,8 +50,19 @@
     public int width;
     public int height;
 
+    public static final String EXTENSION_MP4 = ".mp4";
+    public static final String EXTENSION_3GP = ".3gp";
+    public static final String MIME_MP4 = "video/mp4";
+    public static final String MIME_3GP = "video/3gpp";
+
     public String outputPath;
     public Uri contentUri;
+
+    // Extension and MIME type of the container the recorder writes. start sets them from the
+    // record settings before any output location is chosen, so the saved file is named and typed
+    // after what it really holds. They default to MPEG-4.
+    public String outputExtension = EXTENSION_MP4;
+    public String outputMimeType = MIME_MP4;
 
 
     public ScreenRecorder(Context context, CaptureCallback listener) {
@@ -82,24 +94,27 @@
             outputPath = null;
         }
 
-        RecordConfig rs;
+        // The settings are read before the output is chosen, because the container they select
+        // decides the file's extension and MIME type.
+        RecordConfig rs = AppPrefs.getRecordSettings(context);
+        chooseContainer(rs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String name = AnimUtils.newBuilder("video_").append(System.currentTimeMillis()).toString();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "RecordScreen");
             values.put(MediaStore.MediaColumns.TITLE, name);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + outputExtension);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, outputMimeType);
             contentUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             chooseOutputFile();
         }
 
         int videoBitRate, videoFrameRate;
-        rs = AppPrefs.getRecordSettings(context);
         // Basic mode takes bitrate and frame rate from a CamcorderProfile for the saved quality
         // and writes 3GP with AMR-NB audio. Advanced mode uses the saved values directly and
-        // writes MPEG-4 with AAC audio.
+        // writes MPEG-4 with AAC audio. chooseContainer must name the output to match whichever
+        // format each branch sets.
         if (!rs.advance) {
             CamcorderProfile camcorderProfile;
             try {
@@ -199,7 +214,22 @@
     }
 
     /**
-     * Sets outputPath to DCIM/RecordScreen/video_<millis>.mp4, creating the folder with a
+     * Sets outputExtension and outputMimeType for the container start writes: advanced mode
+     * records MPEG-4, basic mode records 3GP.
+     */
+    public final void chooseContainer(RecordConfig rs) {
+        if (rs.advance) {
+            outputExtension = EXTENSION_MP4;
+            outputMimeType = MIME_MP4;
+        } else {
+            outputExtension = EXTENSION_3GP;
+            outputMimeType = MIME_3GP;
+        }
+    }
+
+    /**
+     * Sets outputPath to DCIM/RecordScreen/video_<millis> followed by outputExtension (".mp4"
+     * unless start has chosen another container), creating the folder with a
      * single-level mkdir if it is missing. When external storage isn't mounted or mkdir fails, it
      * shows a toast and leaves outputPath as it was.
      */
@@ -220,7 +250,7 @@
             if (success) {
                 String prefix = "video_";
                 String videoName = prefix + System.currentTimeMillis();
-                outputPath = textBD + File.separator + videoName + ".mp4";
+                outputPath = textBD + File.separator + videoName + outputExtension;
             } else {
                 Toast.makeText(context, R.string.error_record, Toast.LENGTH_SHORT).show();
             }
